A planned visit's map marker sits at the centre of the bay's bounding box. For an L-shaped or curved bay that point can fall outside the bay, on land or in a neighbouring bay, so the plan appears to belong somewhere else. The marker should land inside the bay's outline in such cases. Bays whose centre already lies inside should keep their marker where it is.

Today recalibrate takes the four extremes of the outline and stores the midpoints, center_lat and center_lon, straight into lat and lon. That is right for a rectangle, but a bounding box says nothing about the shape within it. An outline that bends can leave its own box centre uncovered, and nothing checks for that before the marker is placed. LiveVesselLayer multiplies getLon for the vessel it draws and PortPlanTableModel does the same with getLat, so a misplaced marker goes directly to what the user sees.

I keep the box centre as the first choice and only correct the longitude when the centre lies outside. At the centre latitude I collect the longitudes where the outline crosses, sort them, and read them in pairs, each pair being a stretch of bay. If the centre longitude falls within a stretch, it is returned untouched. Otherwise the marker goes to the middle of the widest stretch. An average of the corners would be shorter to write, but it can also fall outside a bent bay and would shift markers that are fine today. Doing the work inside recalibrate also means every existing call to it benefits without change.

Take an L-shaped bay {60, 5, 64, 5, 64, 6, 61, 6, 61, 9, 60, 9}. The present lines give lat 62, lon 7, which is east of the upright arm and north of the foot. With the new lines the crossings at latitude 62 are 5 and 6, so 7 is rejected and the marker goes to lat 62, lon 5.5. For a rectangle from 60 to 62 north and 5 to 7 east, the crossings are 5 and 7, and the marker stays at lat 61, lon 6 as before.

The edge test compares each corner as strictly above the latitude or not, so a corner lying exactly on it is not counted twice where the outline passes through to the other side, and flat edges never reach the division. A repeated closing corner adds nothing for the same reason. An empty array yields no crossings, so the documented 0 and 0 remain. An outline with no height likewise keeps its centre. When two stretches are equally wide, the western one wins because only a strictly wider one replaces it. Bays spanning the 180 degree meridian are not handled by the box arithmetic, and I leave that alone.

The helper stays private and no field is added, because plans are probably serialised between client and server and I do not want to disturb that form. The comments that promise the box centre need rewording, including the one on setLat. A test should pin the L-shaped case, the unchanged rectangle, the empty array, and a U-shaped bay with arms of different widths, where the marker belongs in the wider arm.

@@ -1,7 +1,8 @@
 /*
  * Describes a vessel's planned visit to a bay: MMSI, bay area, start and duration, and a map
  * marker position derived from the bay outline. recalibrate places that marker at the centre of
- * the bay's bounding box. The constructor calls recalibrate once, but setBay does not, so code
+ * the bay's bounding box, or east or west of it inside the outline when the centre falls outside
+ * the bay. The constructor calls recalibrate once, but setBay does not, so code
  * that changes the bay must call recalibrate again to move the marker. Plans sort by start time.
  * Actual arrival and departure, ETA values, attachments and the linked call are held here for
  * callers to set.
@@ -109,7 +110,8 @@
 
 	/**
 	 * Reads the coordinates as alternating latitude and longitude pairs and takes the midpoint of
-	 * their bounding box; for {60, 5, 62, 7} the marker goes to lat 61, lon 6. An empty array
+	 * their bounding box; for {60, 5, 62, 7} the marker goes to lat 61, lon 6. If that point is
+	 * outside the outline, the longitude is moved into the bay. An empty array
 	 * leaves the starting extremes, giving 90 + (-180)/2 = 0 for latitude and 0 for longitude. An
 	 * odd-length array throws ArrayIndexOutOfBoundsException on the last longitude read.
 	 */
@@ -141,12 +143,43 @@
 			}
 		}
 
-		// Calculate mid-points as final location for marker
+		// Calculate mid-points as preferred location for marker
 
 		double center_lat = south + (north - south) / 2.0;
 		double center_lon = west + (east - west) / 2.0;
 		this.lat = center_lat;
-		this.lon = center_lon;
+		this.lon = longitudeInsideOutline(pol, center_lat, center_lon);
+	}
+
+	/**
+	 * Returns lon if the point is inside the outline, otherwise the middle of the widest stretch
+	 * of bay along the given latitude. Without any such stretch lon is returned as it is.
+	 */
+	private double longitudeInsideOutline(double[] pol, double lat, double lon) {
+		ArrayList<Double> crossings = new ArrayList<Double>();
+		// j is the corner before i; the first corner is joined to the last one.
+		for (int i = 0, j = pol.length - 2; i < pol.length; j = i, i += 2) {
+			if ((pol[i] > lat) != (pol[j] > lat)) {
+				crossings.add(pol[i + 1] + (lat - pol[i]) * (pol[j + 1] - pol[i + 1]) / (pol[j] - pol[i]));
+			}
+		}
+		// null means natural order, here from west to east
+		crossings.sort(null);
+
+		double widest = 0.0;
+		double result = lon;
+		for (int i = 0; i + 1 < crossings.size(); i += 2) {
+			double from = crossings.get(i);
+			double to = crossings.get(i + 1);
+			if (lon >= from && lon <= to) {
+				return lon;
+			}
+			if (to - from > widest) {
+				widest = to - from;
+				result = from + widest / 2.0;
+			}
+		}
+		return result;
 	}
 
 	public long getIdOfPlan() {
@@ -206,7 +239,7 @@
 	}
 
 	/**
-	 * setLat and setLon overwrite the computed centre; a later recalibrate replaces them again.
+	 * setLat and setLon overwrite the computed position; a later recalibrate replaces them again.
 	 */
 	public void setLat(double lat) {
 		this.lat = lat;
